Long-pressing a row always runs the long-click listener and then, on release, the row's click listener too, because the adapter never consumes the long press. Screens that open a menu on long press want to be able to stop that extra click. Existing screens should behave as today.

In onBindViewHolder each row gets an OnLongClickListener that forwards to mOnItemLongClickListener and then always returns false. The comment there says it plainly: the long press stays unconsumed, so the view can still deliver a click when the press ends. The result is that one long press fires onItemLongClick and then onItemClick. For a screen that opens a context action on long press and navigates on click, that means both happen. A subclass can change this only by replacing the listener on holder.itemView in its own bind, which runs after the adapter's bind method has created it.

I want an opt-in switch on the adapter that decides whether a handled long press is consumed. A boolean field, mConsumeLongClick, defaults to false, so every current adapter keeps returning false. A public setter next to addOnItemLongClickListener lets callers turn it on. I am not changing the OnItemLongClickListener interface to return a boolean, even though that looks like the natural fix. Several screens implement the click interfaces as anonymous classes or implement them directly. Changing a signature there would break them, and the long-click interface probably has implementors too.

The return value becomes mConsumeLongClick && mOnItemLongClickListener != null. If no long-click listener is registered, nothing handled the press, so it stays unconsumed even with the switch on, and a long press on such a row still reaches the click listener. The field is read when the press happens, not when the row is bound, so turning the switch on after rows are already on screen takes effect right away without rebinding. A test should check three things. With the switch on and a long-click listener set, a long press followed by release calls onItemLongClick only. With the switch off, both listeners fire. With the switch on and no long-click listener, the click still fires.

Here are two examples for a row at adapter position 2 with both listeners registered. Today a long press gives onItemLongClick(adapter, v, 2) and then onItemClick(adapter, v, 2), because onLongClick returns false. With setConsumeLongClick(true), the same press gives only onItemLongClick(adapter, v, 2), because onLongClick returns true. If the switch is never touched, onLongClick still returns false and both calls happen as before.

@@ -28,6 +28,10 @@
     protected List<T> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * 长按事件是否被消费，为true时长按后不再触发单击
+     */
+    private boolean mConsumeLongClick;
     /**
      * 最近一次预绘制时测得的条目高度
      */
@@ -85,9 +89,9 @@
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(AbsRecyclerAdapter.this, v, holder.getAdapterPosition());
                 }
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a click when the press ends.
-                return false;
+                // The long press is consumed only when enabled and a long-click listener handled it;
+                // otherwise it stays unconsumed and the view may still deliver a click when the press ends.
+                return mConsumeLongClick && mOnItemLongClickListener != null;
             }
         });
 
@@ -129,6 +133,15 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置长按事件是否被消费
+     *
+     * @param consume true时，已注册长按监听的条目长按后不再触发单击
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
+    }
+
     public void setData(List<T> list) {
         mList = list;
     }
